Looking up a component anywhere under a writer currently needs an existing ComponentNode to compare against. Code that only has a component name and logical path, such as from saved settings or a writer's metadata, has no way to search. Add a lookup by name and logical path that follows the same matching rules.

The recursive search in WriterNode takes a ComponentNode only to read its name and logical path. The private static findComponentNodeRecursively pulls getComponentName and getLogicalPath from its argument and then works only with those two strings. It compares them against each level's children through findComponentByNameAndPath, and if nothing matches it recurses into each child in order. VssRootNode already uses the public one-argument form to match an old writer's component against a new element. Any caller that holds only a name and a path has to build a component node first.

I will split the search in two. The existing ComponentNode overload keeps its null guard, which returns null, and then delegates to a new private static overload that takes the name and path directly. That overload holds the current body: it checks the direct children first, then recurses depth-wise in child order, passing the strings down. A public instance method taking a name and a path then mirrors the existing public one-argument method. I prefer this to creating a throwaway ComponentNode inside the new method. That would mean constructing a node with a parent, and the search never needs one.

The matching rules stay those of findComponentByNameAndPath, because every level still goes through it. A null path becomes "(null)" inside that helper at each level, so passing null down the recursion is safe. It still matches only components whose logical path is null or is the string "(null)". A null name never matches, since getComponentName().equals(null) is false, so the result is null and nothing throws. Overload resolution is unambiguous: the recursive calls pass a SelectionNode first, which never matches the String/String signature.

For example, with a component named "DB1" at logical path "Server" under a child component, the new lookup with ("DB1", "Server") finds no direct match and then finds it one level down. Today that takes a ComponentNode holding the same two values. The lookup ("DB1", null) returns DB1 only if its logical path is null or is the string "(null)". A test should pin down the direct match, the nested match, the null-path case, and that the ComponentNode overload still returns null for a null argument.

@@ -152,18 +152,24 @@
 			return (null);
 		}
 		
+		return findComponentNodeRecursively(searchParent, component.getComponentName(), component.getLogicalPath());
+	}
+	
+	/**
+	 * Same search as above, driven by a component name and logical path.
+	 */
+	private static ComponentNode findComponentNodeRecursively(SelectionNode searchParent, String name, String path) {
+		
 		List<SelectionNode> children = searchParent.getChildrenList();
 		
 		if (children == null || children.size() == 0)
 			return null;
 		
-		String name = component.getComponentName();
-		String path = component.getLogicalPath();
 		ComponentNode result = findComponentByNameAndPath(name, path, children);
 		
 		if (result == null) {
 			for (ComponentNode child : Itq.from(children).cast(ComponentNode.class)) {
-				result = findComponentNodeRecursively(child, component);
+				result = findComponentNodeRecursively(child, name, path);
 				
 				if (result != null)
 					break;
@@ -175,6 +181,14 @@
 	
 	public ComponentNode findComponentNodeRecursively(ComponentNode component) {
 		return (findComponentNodeRecursively(this, component));
+	}
+
+	/**
+	 * Finds a component under this writer by name and logical path. A null path matches only
+	 * components without a logical path.
+	 */
+	public ComponentNode findComponentNodeRecursively(String name, String path) {
+		return (findComponentNodeRecursively(this, name, path));
 	}
 
 	/**
